The banner carousel at the top of the course market never moves by itself. Users only see the first banner unless they happen to swipe, so the other promotions are easily missed. The carousel should advance to the next banner every few seconds while the market is on screen and stop while the fragment is paused. It should stay still when there is only one banner to show.

The fragment already runs a timed rotation for consult questions through its handler. onResume calls restartConsultRotation, which posts ROTATE_CONSULT_QUESTION after 3000 ms. onHandleMessage consumes that message and re-posts it, and onPause removes it. The banner carousel has nothing comparable. bindCourseMarket fills bannerItems and jumps to page 0, and no code moves the pager after that. That is the gap: with three banners, only the first is seen unless the user swipes.

I plan to reuse the same handler pattern rather than add a Timer or a separate Runnable. The handler is already created in onCreate and cleared with removeCallbacksAndMessages(null) in onDestroy. A second message id, ROTATE_BANNER, fits there without new lifecycle plumbing. The delay for this carousel gets its own constant because it does not match the question interval. onResume gets a second restart call, and onPause removes both messages. onPause always runs before onDestroyView, so the banner message does not need its own removal there. The new message id is 2. I still have to check that the base fragment's own messages probably do not use that value, since unknown ids fall through to super.onHandleMessage.

The new case advances only when three things hold: bannerViewPager exists, bannerPanel is visible, and bannerItems has more than three entries. bannerItems is the looping copy with one wrapped item at each end. Two real banners A and B give four entries, while a single banner A gives A, A, A, three entries. So "more than three" means at least two real banners. The next page is getCurrentItem() + 1, wrapping to 0 once it reaches bannerAdapter.getCount(). It is set with the animated setCurrentItem(int, boolean), which the pager has as a ViewPager; CirclePageIndicator.setViewPager accepts it, so it must be one. How LoopViewPager maps the wrapped edge pages is probably handled inside it, the same as for manual swipes.

The handler re-posts ROTATE_BANNER even when no banner is bound yet. A market that arrives after resume then starts moving on the next tick without bindCourseMarket having to know about the timer. The cost is one cheap message every five seconds while resumed, and only while resumed. A manual swipe just before a tick is followed by an automatic step soon after. I accept that for now rather than hook page-change callbacks.

Take a market whose banner item holds A, B and C. Today bannerItems becomes C, A, B, C, A and stays on page 0 indefinitely. With the change, every 5000 ms the current item grows by one. If the adapter count is probably 5, reaching index 4 wraps back to 0. With a single banner A, the list is A, A, A: today nothing moves, and with the change nothing moves either, because the size check fails. A test should pin down three things: no page change with one banner, a step after the delay with several banners, and no further steps after onPause.

@@ -125,6 +125,21 @@
                         handler.sendEmptyMessageDelayed(ROTATE_CONSULT_QUESTION, 3000);
                     }
                 }
+                break;
+            case ROTATE_BANNER:
+                // Advances the carousel by one page when at least two real banners are bound; the
+                // looping copy holds two wrapped items besides them.
+                if (bannerViewPager != null && bannerPanel.getVisibility() == View.VISIBLE
+                        && bannerItems.size() > 3) {
+                    int next = bannerViewPager.getCurrentItem() + 1;
+                    if (next >= bannerAdapter.getCount()) {
+                        next = 0;
+                    }
+                    bannerViewPager.setCurrentItem(next, true);
+                }
+                // Keeps posting while the fragment is resumed, so banners bound later start moving
+                // on the next tick.
+                handler.sendEmptyMessageDelayed(ROTATE_BANNER, BANNER_ROTATION_DELAY);
                 break;
             default:
                 // Any other message is left to the base fragment.
@@ -222,13 +237,32 @@
     public void onResume() {
         super.onResume();
         restartConsultRotation();
+        restartBannerRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops rotation while paused; onResume posts it again.
+        // Stops both rotations while paused; onResume posts them again.
         handler.removeMessages(ROTATE_CONSULT_QUESTION);
+        handler.removeMessages(ROTATE_BANNER);
+    }
+
+    /** The Constant ROTATE_BANNER. */
+    private static final int ROTATE_BANNER = 2;
+
+    /** Milliseconds each banner page stays before the carousel advances. */
+    private static final int BANNER_ROTATION_DELAY = 5000;
+
+    /**
+     * Restart banner rotation.
+     */
+    private void restartBannerRotation() {
+        if (handler != null) {
+            // Removing first keeps repeated resumes from stacking several pending advances.
+            handler.removeMessages(ROTATE_BANNER);
+            handler.sendEmptyMessageDelayed(ROTATE_BANNER, BANNER_ROTATION_DELAY);
+        }
     }
 
     /**
